When the avatar editor has no types to offer, its list shows the leading button and the trailing button next to each other, with nothing between them. Nothing tells the user that the list is empty on purpose. The list content for the editor's types should accept an optional text to show in place of the type icons when there are none.

Existing callers pass no such text and must keep today's output. The text only makes sense for that list. Supplying it for any other kind of content should fail at construction, not be silently ignored.

The kind 11 branch reads `state.availableTypes` and fills the list in three steps. It emits one item holding the leading button wired to `onTap`. It then makes a counted call, `list.a(types.size(), null, ...)`, which draws one status icon per type, and each icon's tap hands its type to `onType`. Last comes one item holding the trailing button wired to `onSelect`. Nothing in the branch checks whether `types` is empty. With zero types the counted call gets a count of 0 and probably contributes nothing, so the user sees two buttons stacked together and no hint of why.

This is a gap in the file's own job, not a bug in the data. An editor with no types available is a legitimate state, and the content lambda is the only place that knows how the list is put together. The fix belongs here. Each caller would otherwise have to wrap the list or check the state itself.

I want the placeholder to be opt-in. The editor content is built today through the five-argument constructor, `new ContentLambda(colors, label, state, onDismiss, 11)`, and that call must keep producing exactly the same items. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing a null text. A null text means "no placeholder", which is the current behaviour.

I considered hard-coding a message inside the branch. It would change what every existing editor shows, and the wording would live in a list-building class rather than with the screen that owns the copy. Passing the text in keeps the wording with the caller. I also considered treating an empty string as "no placeholder" instead of using null. I prefer null, because it is the single, unambiguous "not set" value and needs no string comparison.

The six-argument constructor takes the same four captures and the kind, plus the text. It rejects a non-null text when the kind is not 11, with an `IllegalArgumentException` naming the kind. Kind 8 has no list of types, and kind 13 is a click handler, so a text passed to either could only be a mistake. Failing at construction is better than a text that is quietly never drawn. The kind 13 constructor and the kind-only constructor both go through the five-argument one, so they pass null and can never trip the check. The `(config, scope, state, 13, (int[]) null)` call still picks the marker constructor, because it has only five arguments and cannot match the six-argument form.

Inside the kind 11 branch, I emit the text as a single item via `list.b`, drawn with `ScreenParts.text` and the composer. This happens only when both `types.isEmpty()` and the text is non-null. Otherwise the existing counted `list.a` call runs unchanged. Keeping it in an else means a list with types never shows the placeholder, and a list without a text behaves as before. The leading and trailing button items stay exactly where they are, so the placeholder sits between them where the icons would have been. `ScreenParts.text(String, Composer)` is already used by kind 8 in the same way, so no new dependency comes in.

Take an example with an editor whose `availableTypes` is empty. Built with the five-argument constructor, today and after the change, the list gets the leading button item, a counted call with count 0, and the trailing button item. Built with the six-argument constructor and the text "No types yet", the list gets the leading button, one text item reading "No types yet", and the trailing button, with no counted call at all.

A second example uses an editor with two types, A and B, and the same text. The check fails on `types.isEmpty()`, so the branch makes the counted call with count 2 as before. The list shows the leading button, icon A, icon B and the trailing button, and the text is not drawn. Constructing kind 8 with any non-null text throws at once, with a message saying the empty-list text only applies to kind 11, and the kind it got.

There is one edge case around a null `types` list. That would already fail today at `types.size()`, and it now fails at `types.isEmpty()` instead. It is the same failure mode and not something this option should paper over. The `types` list is read once, when the branch runs. The placeholder therefore reflects the state at that moment, just as the icon count already does.

Beyond the constructors and the branch, the class javadoc for kind 11 needs a sentence about the optional text, so that its description of what the list holds stays true. The new field `emptyText` sits with the other captured values. It is final and set only in the six-argument constructor, so the three older constructors assign it through delegation. The existing field assignments move into the new constructor unchanged.

A test should pin down five cases. With the five-argument constructor and no types, the list receives two single items and a counted call with 0. With a text and no types, it receives three single items, the middle one drawing that text, and no counted call. With a text and two types, the counted call gets 2 and no text item is added. A non-null text with kind 8 or kind 13 throws `IllegalArgumentException`. A null text with kind 8 constructs and fills the list exactly as the five-argument constructor does.

@@ -11,7 +11,9 @@
  * hands it to the second. Captures: label state, ShopItem, onBuy, onAction.
  * Kind 11 (the avatar editor's list of types): the leading button (onTap), one icon per available
  * type, whose tap hands the type to the type callback, and the trailing button (onSelect).
- * Captures: EditorState, onTap, onSelect, type callback.
+ * Captures: EditorState, onTap, onSelect, type callback. When the state offers no type and an
+ * empty-list text was given, that text stands between the two buttons in place of the icons;
+ * without one the buttons follow each other directly.
  */
 public final class ContentLambda implements njp, nje {
     private final int kind;
@@ -19,13 +21,28 @@
     private final Object second;
     private final Object third;
     private final Object fourth;
+    /** Kind 11 only: shown when no type is available; null shows nothing there. */
+    private final String emptyText;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a text for kind 11 to show in place of the type icons when
+     * the editor offers no type. A null text keeps the list without it; a text for any other kind
+     * is refused.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int kind, String emptyText) {
+        if (emptyText != null && kind != 11) {
+            throw new IllegalArgumentException("An empty-list text only applies to kind 11, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -87,11 +104,19 @@
                     ScreenParts.column(ScreenParts.tap(onTap), null, (Composer) composer);
                     return Unit.INSTANCE;
                 });
-                list.a(types.size(), null, (Object itemScope, Object index, Object composer, Object changed) -> {
-                    ClientItemType type = (ClientItemType) types.get((Integer) index);
-                    ArcadeMethods.showStatusIcon(type, () -> onType.a(type), null, (Composer) composer, 0, 0);
-                    return Unit.INSTANCE;
-                });
+                if (types.isEmpty() && emptyText != null) {
+                    String placeholder = emptyText;
+                    list.b((Object itemScope, Object composer, Object changed) -> {
+                        ScreenParts.text(placeholder, (Composer) composer);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    list.a(types.size(), null, (Object itemScope, Object index, Object composer, Object changed) -> {
+                        ClientItemType type = (ClientItemType) types.get((Integer) index);
+                        ArcadeMethods.showStatusIcon(type, () -> onType.a(type), null, (Composer) composer, 0, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
                 list.b((Object itemScope, Object composer, Object changed) -> {
                     ScreenParts.column(ScreenParts.tap(onSelect), null, (Composer) composer);
                     return Unit.INSTANCE;
